The HTML status report is badly structured. Its title banner is written before the body starts, the status entries are list items with no list around them, and each value lands after its item has ended, so it shows on a line below its label. The "Date/Time" title in the error table also opens bold a second time instead of closing it. Please make the report and the error table properly nested HTML, with each status value beside its label. Wording, colours, column order and the text of the data rows must stay as they are.

The report is one long run of literal tags, and the nesting goes wrong in several places. In constructHeader the head is closed and the banner table follows at once; the body tag comes only after that table has ended. A lenient browser opens the body by itself when it meets the table and then has to make sense of a second body tag, so the page still appears, but only because the browser repairs it.

The status entries are the part a reader can actually see going wrong. Each one is a list item holding a bold label, closed straight away, followed by the value as loose text. No list encloses any of them. Since the item is a block that has already ended, the value starts on a new line under the label, even though every label ends in a colon and plainly expects the value next to it.

A concrete case makes this clear. With STATUS_XMLParseErr at 3, the present lines give `<li><strong>Number of XML parsing errors encountered : </strong></li>3`, a newline, then a paragraph tag. With the new lines the same count gives `<li><strong>Number of XML parsing errors encountered : </strong>3`, a newline, then `<p></li>`. The wording is identical; what moves is the closing item tag, which now comes after the value, and the entries sit in a single unordered list.

The error table has a smaller fault of the same sort. Its first title cell reads `<td><b><font color="#FFFFFF">Date/Time</font><b></td>`, so bold is opened twice and never closed, whereas the "Error Details" cell beside it is right. That is a typing slip in markup that is repeated by hand for each title, ten times across the two tables. Correcting the one character would cure the symptom, but the same cell would still be spelled out everywhere.

So I want the repeated markup to exist once. One small method starts a bordered table and writes its title row from a list of titles, another writes a single cell, and a third writes a status entry. The titles move into two constant arrays, one per table. The title row of the error table then gives `<td><b><font color="#FFFFFF">Date/Time</font></b></td>`, and no title can differ from its neighbours in its tags.

The arrays help with a second awkwardness. A comment in constructHeader warns that the eight header cells must keep the same order as the eight cells in constructTableRow, which means comparing two long chains. With the titles in one short array and the row written as eight successive cell calls, the comparison is easy. The column count in the table tag comes from the array length, so it still prints 8 for the status table and 2 for the error table. The order itself remains a matter of convention, and I keep a comment that says so.

I considered going further, with a small tree of elements that renders itself, or a template. Both are out of proportion here. The methods return strings, the callers join them, and the header deliberately leaves the table open for the rows. Private helpers that append to a given buffer fit that arrangement and leave the signatures alone. UPESDBWork puts the header, its collected rows and the footer together, and in other cases just the header and the footer, so both combinations have to keep producing a complete page.

The header's ending therefore needs care. It must still finish with the center element and the status table open, as its comment promises, because constructFooter closes them. The new list has to be closed before the center element opens; otherwise the table would sit inside the list and the footer's closing tags would no longer match. The body is now opened earlier but still only once, so its closing tag in the footer keeps a partner.

The values are not all plain text. UPESConfigStatus fills its database and queue status from htmlExceptionString, so what getDBConnectionStatus and getMQConnectionStatus return is probably sometimes a whole error table. A list item may legally contain a table, so placing that value inside the item is sound. It also means the status helper has to take its value as ready HTML and must not escape it, and I say that in its comment. Passing the values through String.valueOf gives the same text that appending them directly gives, including for a null.

The collection point count keeps its special case: below zero it prints "NA", otherwise the number. A count of 0 therefore prints 0 and a count of -1 prints "NA", both now inside the item. The comment on this sits at present with the remark about cell order near the top of the method, and it reads better beside the entry it explains, so it goes there.

The data rows must not change at all, and that can be checked by reading. An id of 7 gives `<td>7</td>` on its own line both today and through the cell helper. A type of 2 gives `<td><center>2</center></td>` in both, because the center tags are passed as part of the cell content. The string cells are still escaped before they reach the helper, and a null still shows as "null", since a StringBuffer writes those four letters for a null string.

Some old-fashioned things I leave alone on purpose. A paragraph's end tag is optional in HTML, so the open paragraph tags used for spacing are not nesting errors, and I keep them, including one at the end of every status entry so the gaps between entries remain. I add no document type declaration either, because that can switch a browser to another rendering mode and shift the whole layout. The font tags and colours stay as well. The visible differences are the value beside its label and the indentation that a real list brings.

Locking is unaffected. htmlExceptionString is synchronized and still fills its buffer under that lock; the helpers touch only the buffer they are given, the line separator and the constant titles. Anything that reads the report by matching its exact tags would notice the new structure. I think that is unlikely for a page meant for people, but a search for such a reader is worth doing before release.

A test should fix the structure rather than the full text, since the header carries the current time. In the header, the body tag must come before the first table tag and appear once, the five list items must have five closing tags between the list's start and its end, and the XML error count must stand before its item closes. For the error table, the "Date/Time" cell should be checked literally. One complete row, with a null in one string argument, should be compared as an exact string, because there the promise is that nothing moves.

@@ -5,6 +5,11 @@
 
 /**
  * The HTML handler for generating UPES configuration status report as HTML.
+ * <br>
+ * The report is one document made of three parts: the header opens the body and
+ * the status table, each row adds to that table, and the footer closes both.
+ * Markup that occurs more than once is written by the private append methods, so
+ * that it is nested the same way everywhere.
  *
  */
 public class UPESHTMLHandler {
@@ -17,6 +22,17 @@
      * Lines are always joined with "\n", whatever the platform's line separator is.
      */
     private String lsp = "\n";
+    /**
+     * Column titles of the error table, in the order htmlExceptionString writes its cells.
+     */
+    private static final String[] ERROR_COLUMNS = { "Date/Time", "Error Details" };
+    /**
+     * Column titles of the status table, in the order constructTableRow writes its cells.
+     */
+    private static final String[] STATUS_COLUMNS = {
+        "ID", "UPES Timestamp", "Workflow Process Instance", "Collection Point",
+        "Federated Folder PID", "Waiting On", "Type", "Correlation ID"
+    };
 
     // Buffers reused for the various report sections
     private StringBuffer stripBracketBuf = null;
@@ -110,6 +126,33 @@
     }
 
     /**
+     * This method starts a bordered table and writes its row of column titles.
+     * The caller adds the other rows and closes the table.
+     *
+     * @param buf buffer to which the markup is added
+     * @param titles column titles as HTML, one for each column
+     * @param color background color of the title row
+     */
+    private void appendTableStart(StringBuffer buf, String[] titles, String color) {
+        buf.append("<table BORDER COLS=").append(titles.length).append(" WIDTH=\"100%\">").append(this.lsp)
+                .append("<tr BGCOLOR=\"").append(color).append("\">").append(this.lsp);
+        for (int i = 0; i < titles.length; i++) {
+            appendCell(buf, "<b><font color=\"#FFFFFF\">" + titles[i] + "</font></b>");
+        }
+        buf.append("</tr>").append(this.lsp);
+    }
+
+    /**
+     * This method writes one table cell on a line of its own.
+     *
+     * @param buf buffer to which the markup is added
+     * @param html content of the cell as HTML; plain text is escaped by the caller
+     */
+    private void appendCell(StringBuffer buf, String html) {
+        buf.append("<td>").append(html).append("</td>").append(this.lsp);
+    }
+
+    /**
      * This method formats the given error details as a HTML string.
      *
      * @param s error details to be formatted as HTML
@@ -119,24 +162,33 @@
         // The lock covers the shared formatter and both buffers this call fills, htmlExceptionBuf
         // and stripBracketBuf.
         this.htmlExceptionBuf.setLength(0); // clear the string buffer
-        this.htmlExceptionBuf
-                .append("ERROR<p>").append(this.lsp)
-                .append("<table BORDER COLS=2 WIDTH=\"100%\">").append(this.lsp)
-                .append("<tr BGCOLOR=\"#FF0000\">").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Date/Time</font><b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Error Details</font></b></td>").append(this.lsp)
-                .append("</tr>").append(this.lsp)
-                .append("<tr>").append(this.lsp)
-                .append("<td>").append(sdf.format(new Date())).append("</td>").append(this.lsp)
-                .append("<td>").append(replaceLeftBracket(s)).append("</td>").append(this.lsp)
-                .append("</tr>").append(this.lsp)
+        this.htmlExceptionBuf.append("ERROR<p>").append(this.lsp);
+        appendTableStart(this.htmlExceptionBuf, ERROR_COLUMNS, "#FF0000");
+        this.htmlExceptionBuf.append("<tr>").append(this.lsp);
+        appendCell(this.htmlExceptionBuf, sdf.format(new Date()));
+        appendCell(this.htmlExceptionBuf, replaceLeftBracket(s));
+        this.htmlExceptionBuf.append("</tr>").append(this.lsp)
                 .append("</table>").append(this.lsp).append("<p>").append(this.lsp);
 
         return this.htmlExceptionBuf.toString();
     }
 
     /**
-     * This method generates the header section of the HTML report.
+     * This method writes one entry of the status list. The value goes inside the
+     * list item, next to its label.
+     *
+     * @param buf buffer to which the markup is added
+     * @param label text in front of the value
+     * @param html value as HTML, which may be a whole error table
+     */
+    private void appendStatusItem(StringBuffer buf, String label, String html) {
+        buf.append("<li><strong>").append(label).append(" : </strong>").append(html).append(this.lsp)
+                .append("<p></li>").append(this.lsp);
+    }
+
+    /**
+     * This method generates the header section of the HTML report: the banner,
+     * the list of status values and the column titles of the status table.
      *
      * @return formatted HTML string of the report header
      */
@@ -145,15 +197,15 @@
         // as the header, then any rows from constructTableRow, then constructFooter, which closes
         // them.
         this.headerBuf.setLength(0); // clear the string buffer
-        // The eight header cells must stay in the same order as the eight cells in
-        // constructTableRow. A negative collection point count prints as "NA" instead of the
-        // number.
+        // The body opens before the banner table, so that all visible content is inside it. The
+        // status list is closed again before the center element opens.
         this.headerBuf.append("<html>").append(this.lsp)
                 .append("<head>").append(this.lsp)
                 .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">").append(this.lsp)
                 .append("<meta name=\"GENERATOR\" content=\"EIP UPES 8.2 [en]\">").append(this.lsp)
                 .append("<title>UPES Internal Status Report</title>").append(this.lsp)
                 .append("</head>").append(this.lsp)
+                .append("<body>").append(this.lsp)
                 .append("<table WIDTH=\"100%\" CELLPADDING=10>").append(this.lsp)
                 .append("<tr BGCOLOR=\"#500050\">").append(this.lsp)
                 .append("<td><font color=\"#FFFFFF\" size=+2><b>")
@@ -162,36 +214,26 @@
                 .append("</b></font><br><br></td>").append(this.lsp)
                 .append("</tr>").append(this.lsp)
                 .append("</table>").append(this.lsp)
-                .append("<body>").append(this.lsp).append("<p>").append(this.lsp)
+                .append("<p>").append(this.lsp)
                 .append("<hr WIDTH=\"100%\"><p>").append(this.lsp)
-                .append("<li><strong>EIP database connection status : </strong></li>")
-                .append(UPESConfigStatus.getDBConnectionStatus()).append(this.lsp)
-                .append("<p>").append(this.lsp)
-                .append("<li><strong>EIP workflow queue connection status : </strong></li>")
-                .append(UPESConfigStatus.getMQConnectionStatus()).append(this.lsp)
-                .append("<p>").append(this.lsp)
-                .append("<li><strong>Number of XML parsing errors encountered : </strong></li>")
-                .append(UPESConfigStatus.STATUS_XMLParseErr).append(this.lsp)
-                .append("<p>").append(this.lsp)
-                .append("<li><strong>Number of collection points not registered (due to federated folder id of invalid format) : </strong></li>")
-                .append(UPESConfigStatus.STATUS_PersistentIDErr).append(this.lsp)
-                .append("<p>").append(this.lsp)
-                .append("<li><strong>Number of collection points registered : </strong></li>")
-                .append((UPESConfigStatus.getCPCountStatus() < 0) ? "NA" : (new StringBuffer()).append("").append(UPESConfigStatus.getCPCountStatus()).toString())
-                .append(this.lsp)
-                .append("<p>").append(this.lsp)
-                .append("<center>").append(this.lsp)
-                .append("<table BORDER COLS=8 WIDTH=\"100%\">").append(this.lsp)
-                .append("<tr BGCOLOR=\"#000099\">").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">ID</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">UPES Timestamp</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Workflow Process Instance</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Collection Point</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Federated Folder PID</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Waiting On</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Type</font></b></td>").append(this.lsp)
-                .append("<td><b><font color=\"#FFFFFF\">Correlation ID</font></b></td>").append(this.lsp)
-                .append("</tr>").append(this.lsp);
+                .append("<ul>").append(this.lsp);
+
+        appendStatusItem(this.headerBuf, "EIP database connection status",
+                String.valueOf(UPESConfigStatus.getDBConnectionStatus()));
+        appendStatusItem(this.headerBuf, "EIP workflow queue connection status",
+                String.valueOf(UPESConfigStatus.getMQConnectionStatus()));
+        appendStatusItem(this.headerBuf, "Number of XML parsing errors encountered",
+                String.valueOf(UPESConfigStatus.STATUS_XMLParseErr));
+        appendStatusItem(this.headerBuf,
+                "Number of collection points not registered (due to federated folder id of invalid format)",
+                String.valueOf(UPESConfigStatus.STATUS_PersistentIDErr));
+        // A negative collection point count prints as "NA" instead of the number.
+        appendStatusItem(this.headerBuf, "Number of collection points registered",
+                (UPESConfigStatus.getCPCountStatus() < 0) ? "NA" : String.valueOf(UPESConfigStatus.getCPCountStatus()));
+
+        this.headerBuf.append("</ul>").append(this.lsp)
+                .append("<center>").append(this.lsp);
+        appendTableStart(this.headerBuf, STATUS_COLUMNS, "#000099");
 
         return this.headerBuf.toString();
     }
@@ -217,17 +259,17 @@
         // The id and type are numbers and are written as they are. Every string cell is escaped,
         // and a null string shows as "null".
         this.tblrowBuf.setLength(0); // clear the string buffer
-        this.tblrowBuf
-                .append("<tr>").append(this.lsp)
-                .append("<td>").append(id).append("</td>").append(this.lsp)
-                .append("<td>").append(escapeHtml(timestamp)).append("</td>").append(this.lsp)
-                .append("<td>").append(escapeHtml(processInstance)).append("</td>").append(this.lsp)
-                .append("<td>").append(escapeHtml(collectionPoint)).append("</td>").append(this.lsp)
-                .append("<td>").append(escapeHtml(fedFolderPid)).append("</td>").append(this.lsp)
-                .append("<td>").append(escapeHtml(waitingOn)).append("</td>").append(this.lsp)
-                .append("<td><center>").append(type).append("</center></td>").append(this.lsp)
-                .append("<td>").append(escapeHtml(correlationId)).append("</td>").append(this.lsp)
-                .append("</tr>").append(this.lsp);
+        this.tblrowBuf.append("<tr>").append(this.lsp);
+        // The cells must stay in the same order as the titles in STATUS_COLUMNS.
+        appendCell(this.tblrowBuf, String.valueOf(id));
+        appendCell(this.tblrowBuf, escapeHtml(timestamp));
+        appendCell(this.tblrowBuf, escapeHtml(processInstance));
+        appendCell(this.tblrowBuf, escapeHtml(collectionPoint));
+        appendCell(this.tblrowBuf, escapeHtml(fedFolderPid));
+        appendCell(this.tblrowBuf, escapeHtml(waitingOn));
+        appendCell(this.tblrowBuf, "<center>" + type + "</center>");
+        appendCell(this.tblrowBuf, escapeHtml(correlationId));
+        this.tblrowBuf.append("</tr>").append(this.lsp);
 
         return this.tblrowBuf.toString();
     }
